When the goods invoice list cannot be loaded, the screen only hides the progress view and stays blank. A missing connection, a timeout, a rejected request, a server fault and an unreadable reply all look the same, and an empty-state layout left over from an earlier search can even suggest that there are no invoices.

Tell the user, in Indonesian, what kind of failure occurred, including the HTTP status code where there is one. Let them try again from the same place. A failed load must never look like an empty result, and an old failure message must disappear when a new load starts.

The loading code has four ways to end without a list, and all of them are silent towards the user. The catch block hides the progress view and prints the stack trace. The branch for a non-success HTTP status hides the progress view. onFailure does the same and ignores its Throwable, and so does the branch for a missing connection. Since fetchData has already set the adapter of rvList to null, the user is left with a blank area and no explanation.

The causes need different reactions, which is why one generic text is not enough. Someone without a connection should check the network, someone whose request is refused may have to sign in again, and someone facing a server fault can only wait. The information for telling these apart already exists at each point: response.code() in the HTTP branch, the type of t in onFailure, and the branch itself in the other two cases. Today it is simply dropped.

There is a second, quieter problem with lytDaftarTandaTerimaKosong. The success path hides that empty-state layout when there are rows, but none of the failure paths touches it. If an earlier search left it visible and the next request fails, it stays on screen and tells the user that nothing matches, although nobody knows that. A failure therefore has to hide it explicitly.

I want a single function, tampilkanGagal, to finish every failed load. It hides the progress view, clears the list, hides the empty state and shows the message. Repeating those steps in four places would invite the same drift that exists now. Clearing the adapter again looks redundant after fetchData, but the try block also constructs an AdapterTagihanBarang and works with it, so an exception could arrive after the list already has an adapter. With the clearing in the shared function, the result does not depend on where the exception was thrown.

For the message itself I considered a Toast and a MaterialAlertDialogBuilder dialog. A Toast disappears after a few seconds and leaves the same blank screen, and it cannot offer a retry. A dialog can, but it blocks the search box and the filters, which the user may well want to change after a failure. A Snackbar with LENGTH_INDEFINITE stays until it is acted upon, leaves the rest of the screen usable and carries one action. It comes from the Material library, which this activity already imports from, so no new dependency is needed.

The retry action, "Coba lagi", calls fetchData and not delayedFetchData. That way it shows the progress view, bumps requestSeq and sends whatever from, to, noinvoice, token and lunas hold at that time, exactly like any other reload. After a 401 the retry sends the token field as it stands, so it may well fail again. I still keep the action there, because the message already suggests signing in again and a uniform action is easier to follow.

A persistent message creates an obligation: it must not outlive the load it describes. I keep the current Snackbar in pesanGagal and let fetchData dismiss it and reset the field. Every reload passes through fetchData, so a search, a checkbox change or a new date range also clears the old message. The existing comparison of seq with requestSeq still makes a superseded onFailure return before anything is shown, so an outdated request cannot bring a message back.

Take a reply with status 503 as an example. Under the present lines the else branch sets the progress view to GONE and nothing else happens. Under the new lines pesanHttp(503) falls into the range 500..599 and yields "Server sedang bermasalah (kode 503).", which appears with the retry action. A 401 yields "Akses ditolak server (kode 401). Coba masuk kembali.", while a 404 matches neither case and yields "Daftar tagihan gagal dimuat (kode 404).".

For a transport failure, take a SocketTimeoutException passed to onFailure. Today it ends as a blank screen, just like a refused connection. With pesanKoneksi it gives "Server terlalu lama merespons.", while other IOException instances give "Gagal terhubung ke server.". The order of the checks matters, because SocketTimeoutException is itself an IOException and would be swallowed by the wider check if that came first. Anything that is not an IOException gets a neutral text, since blaming the network would be a guess.

The activity may also be closing when a response arrives. Setting view visibility is harmless then, but showing a new Snackbar makes no sense, so tampilkanGagal returns before that step when isFinishing or isDestroyed is true. The unreadable-reply case keeps its e.printStackTrace() call, because the user's message deliberately says only that the data cannot be read and the details are still useful to a developer. The comments beside the parse and in the HTTP branch describe the silent behaviour, so they have to change with it.

Two things outside this code still have to be checked. SatpamKoneksi may already display a notice of its own, in which case the offline user would see two messages and one of them should go. The server might also answer a search without matches with a non-success status; that would now be presented as a failure, whereas today it is a blank screen. Neither stops the change. The dashboard opens this activity with a plain Intent, so it is unaffected.

A test should pin down the mapping from cause to text: 401 and 403, both ends of the range 500..599, a code such as 404, a SocketTimeoutException, another IOException and a RuntimeException. A screen test should start with the empty state visible, let the next request fail, and check that the empty state is gone, the list has no adapter and the message is shown. Pressing "Coba lagi" should then remove the message and start a new load, and a failure from a superseded request should show nothing.

@@ -36,6 +36,7 @@
 import com.aminography.primecalendar.civil.CivilCalendar
 import com.aminography.primedatepicker.picker.PrimeDatePicker
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import dev.arg.tribintang.goffi.sahabatepg.R
@@ -47,6 +48,8 @@
 import dev.arg.tribintang.goffi.sahabatepg.util.RetrofitInstance
 import dev.arg.tribintang.goffi.sahabatepg.util.SharedPrefManager
 import dev.arg.tribintang.goffi.sahabatepg.util.Tanggalan
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -184,6 +187,9 @@
     fun fetchData() {
         binding.progress.root.visibility = View.VISIBLE
         rvList.setAdapter(null)
+        // A message about an earlier failed load does not apply to the load that starts here.
+        pesanGagal?.dismiss()
+        pesanGagal = null
         // Example: three calls within one second capture seq 1, 2 and 3. Only the third delayed
         // callback still matches and calls delayedFetchData.
         val seq = ++requestSeq
@@ -213,9 +219,8 @@
                             val gson: Gson = Gson()
                             val type: java.lang.reflect.Type = object : TypeToken<ModelTagihanBarang>() {
                             }.getType()
-                            // A body that does not match the model throws. The catch hides
-                            // progress and leaves the list empty, since fetchData set the adapter
-                            // to null.
+                            // A body that does not match the model throws. The catch clears the
+                            // list and tells the user that the reply could not be read.
                             model = gson.fromJson<ModelTagihanBarang>(rbs, type)
                             binding.progress.root.visibility = View.GONE
                             adapter = AdapterTagihanBarang(mCtx, model)
@@ -229,23 +234,62 @@
                                 binding.lytDaftarTandaTerimaKosong.visibility = View.GONE
                             }
                         } catch (e: Exception) {
-                            binding.progress.root.visibility = View.GONE
                             e.printStackTrace()
+                            tampilkanGagal("Data tagihan dari server tidak dapat dibaca.")
                         }
                     } else {
-                        // A non-success HTTP status only hides progress, so the list stays
-                        // cleared.
-                        binding.progress.root.visibility = View.GONE
+                        // A non-success HTTP status leaves the list cleared and is reported with
+                        // its code.
+                        tampilkanGagal(pesanHttp(response.code()))
                     }
                 }
 
                 public override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     if (seq != requestSeq) return
-                    binding.progress.root.visibility = View.GONE
+                    tampilkanGagal(pesanKoneksi(t))
                 }
             })
         } else {
-            binding.progress.root.visibility = View.GONE
+            tampilkanGagal("Tidak ada koneksi internet. Periksa jaringan Anda.")
+        }
+    }
+
+    /**
+     * Message of the latest failed load, or null once a new load has started.
+     */
+    private var pesanGagal: Snackbar? = null
+
+    /**
+     * Ends a load that gave no usable list. The message stays until the user retries or another
+     * load starts.
+     */
+    private fun tampilkanGagal(pesan: String) {
+        binding.progress.root.visibility = View.GONE
+        // The reply may have failed after an adapter was already bound.
+        rvList.setAdapter(null)
+        // The empty state of an earlier search would wrongly say that there are no invoices.
+        binding.lytDaftarTandaTerimaKosong.visibility = View.GONE
+        if (isFinishing || isDestroyed) return
+        val snackbar = Snackbar.make(binding.root, pesan, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction("Coba lagi") { fetchData() }
+        snackbar.show()
+        pesanGagal = snackbar
+    }
+
+    private fun pesanHttp(kode: Int): String {
+        return when (kode) {
+            401, 403 -> "Akses ditolak server (kode $kode). Coba masuk kembali."
+            in 500..599 -> "Server sedang bermasalah (kode $kode)."
+            else -> "Daftar tagihan gagal dimuat (kode $kode)."
+        }
+    }
+
+    private fun pesanKoneksi(t: Throwable): String {
+        // SocketTimeoutException is an IOException too, so it has to be checked first.
+        return when (t) {
+            is SocketTimeoutException -> "Server terlalu lama merespons."
+            is IOException -> "Gagal terhubung ke server."
+            else -> "Terjadi kesalahan saat memuat tagihan."
         }
     }
 
